The more button can only react to visibility through the raw visibility-state listener, which hands the caller the model, the FrameLayout and an int state code. A caller that only wants to run something when the button scrolls into view, such as loading the next page or recording an impression, has to write a three-argument listener and compare state codes itself, and it has to do this in every controller. The builder should offer a simple way to give a "shown" action and a "hidden" action, either optional, that chains like the other settings. Existing setters and callers should behave exactly as they do today.

Today the builder declares only abstract setters. The visibility hooks are setVisibilityStateChangedListener, which takes an OnModelVisibilityStateChangedListener typed to MoreButtonModel2 and FrameLayout, and setVisibilityChangedListener, which reports percentages and pixel sizes. A caller that wants to know when the button appears has to implement the three-argument callback, ignore the model and view, and compare the int state against the constants in VisibilityState. None of those constants is imported here. The builder is the only surface the Kotlin DSL exposes through addButton, so this boilerplate ends up in each controller that places the button.

I want a single chainable setter that takes two plain actions, one for shown and one for hidden, typed the same way as setClickAction (Function0<Unit>). That way a Kotlin lambda fits directly inside the addButton block. Either action may be null. I name it setVisibilityActions, so it sits beside the existing listener setters and says what it does.

I could add an abstract method and implement it in MoreButtonModel2 with a new field and its own dispatch. But the model already owns a visibility-state slot and presumably fires it. Storing a second slot would mean two listeners for one event and questions about which runs first. A default method in the interface can build the state listener from the two actions and hand it to setVisibilityStateChangedListener. The model gains nothing new, and the method returns whatever that setter returns, which is the model itself, so chaining still works. The cost is that the two setters share a slot: whichever is called last wins. I state this on both setters' docs, so nobody expects to combine a raw state listener with the actions. setVisibilityChangedListener is a different slot, and I note that it is unaffected.

The mapping is deliberately narrow. VisibilityState.VISIBLE runs onShown and VisibilityState.INVISIBLE runs onHidden. Every other state, such as the focused or impression variants, is ignored, because a "more" button has no use for them. If both actions are null, I pass null to setVisibilityStateChangedListener rather than install a listener that does nothing. That gives callers a way to clear the slot through the new method. It probably matches how the model treats a null listener, since the slot starts out empty, but I still need to check that MoreButtonModel2 accepts null there. Every visibility callback also depends on an EpoxyVisibilityTracker being attached to the RecyclerView. That is probably already the case wherever visibility listeners are used, and the new method does not change it.

Take a controller that calls setVisibilityActions with a shown action that loads the next page and a null hidden action. Today the same effect needs a listener that checks the state itself. With the new method, a VISIBLE state runs the load once. An INVISIBLE state finds onHidden null and does nothing. A FOCUSED_VISIBLE state falls through both branches and does nothing. Suppose a caller first sets a raw listener with setVisibilityStateChangedListener and then calls setVisibilityActions with two nulls. Today no such call exists. With the new lines, the slot ends up null and the earlier listener no longer fires.

Other parts need small updates. The file header currently says MoreButtonModel2 implements every method by returning itself. That stops being true once one method has a default body, so I reword it to say the model implements the abstract ones and the default returns what the visibility-state setter returns. The new code compares against VisibilityState constants, so the import goes next to the other listener imports. The lambda relies on OnModelVisibilityStateChangedListener having a single abstract method, so its target type comes straight from the setter's parameter with no casts.

Existing callers keep their behaviour. addButton still receives the same builder type, setIdPair and the other setters in MoreButtonModel2 are unchanged, and nothing already compiled against the interface has to implement anything new. Default methods need Java 8 language support, which the project probably already has, since the Kotlin DSL and lambda-based listeners point that way. This is worth a quick check of the compile options anyway.

A test should build a MoreButtonModel2 through the builder, call setVisibilityActions with counting actions, and then invoke the installed listener directly with VISIBLE, INVISIBLE and one unrelated state. It should assert the counts are one, one and unchanged. It should also check that the two-null call leaves the visibility-state listener unset, and that a later setVisibilityStateChangedListener call replaces the actions.

The click action and the id setters are untouched. The new method is the only addition callers can see, and the rest is documentation that keeps the existing comments accurate.

@@ -1,8 +1,9 @@
 /*
  * Declares the chainable setters for a MoreButtonModel2: the click action, several id forms,
- * layout, span size, and four listeners typed to MoreButtonModel2 and FrameLayout. Each method
- * returns the builder, and MoreButtonModel2 implements every one by returning itself, so settings
- * chain in any order.
+ * layout, span size, and four listeners typed to MoreButtonModel2 and FrameLayout, plus a
+ * convenience that turns visibility state changes into shown and hidden actions. Each method
+ * returns the builder; MoreButtonModel2 implements the abstract ones by returning itself, and the
+ * default one returns what the visibility-state setter returns, so settings chain in any order.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.common;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +40,10 @@
             OnModelUnboundListener<MoreButtonModel2, FrameLayout>
                     unboundListener);
 
+    /**
+     * Sets the raw visibility-state listener. setVisibilityActions fills this same slot, so
+     * whichever of the two is called last is the one that fires.
+     */
     MoreButtonModelBuilder setVisibilityStateChangedListener(
             OnModelVisibilityStateChangedListener<MoreButtonModel2,
                     FrameLayout> visibilityStateChangedListener);
@@ -56,6 +62,10 @@
 
     MoreButtonModelBuilder setStringId(@Nullable CharSequence id);
 
+    /**
+     * Reports visible sizes and percentages; it is separate from the state listener and is not
+     * affected by setVisibilityActions.
+     */
     MoreButtonModelBuilder setVisibilityChangedListener(
             OnModelVisibilityChangedListener<MoreButtonModel2,
                     FrameLayout> visibilityChangedListener);
@@ -73,4 +83,28 @@
     MoreButtonModelBuilder setClickAction(Function0<Unit>
                                                   onMoreClick);
 
+    /**
+     * Runs onShown when the button becomes visible and onHidden when it becomes invisible; other
+     * visibility states are ignored and either action may be null. This installs the listener
+     * through setVisibilityStateChangedListener, replacing any set there before, and passing two
+     * nulls clears that listener.
+     */
+    default MoreButtonModelBuilder setVisibilityActions(@Nullable Function0<Unit> onShown,
+                                                        @Nullable Function0<Unit> onHidden) {
+        if (onShown == null && onHidden == null) {
+            return setVisibilityStateChangedListener(null);
+        }
+        return setVisibilityStateChangedListener((model, view, visibilityState) -> {
+            if (visibilityState == VisibilityState.VISIBLE) {
+                if (onShown != null) {
+                    onShown.invoke();
+                }
+            } else if (visibilityState == VisibilityState.INVISIBLE) {
+                if (onHidden != null) {
+                    onHidden.invoke();
+                }
+            }
+        });
+    }
+
 }
